ActionTrackingAdsListener sits between the ad source and the banner tracking listener, so every ad event passes through it. Today each of its seven callbacks makes a labelled eight-argument check on every event, even when all four arguments are present and there is nothing to report. Ad events recur for as long as banners are shown, and a pure forwarder should add as little as possible to them. Make forwarding a complete event cheap. An event with a missing argument must be rejected exactly as it is now, before the delegate hears of it.

Each callback in this listener starts the same way. It hands str, adType, trackingScreen and scriptName to GeneralHelpers.checkArgs, each followed by its label, and then calls the method of the same name on delegate. That is eight values pushed into a static call before any useful work happens. In the pass-through callbacks the useful work is a single forwarded call, so the check costs at least as much as the thing it protects.

The cause is that the check is unconditional. The labels "param", "typeAds", "trackingScreen" and "scriptName" only matter when something has to be reported, yet they travel with every event. If checkArgs takes its arguments as a variable-length list, each event also allocates an eight-element array that is thrown away at once. I have to look at its signature to know that. The case for the change doesn't depend on it, because the call itself is already avoidable.

The amount saved per event is small, and I don't want to oversell it. The setting still makes it worth doing. BannerAdsController builds one of these wrappers and passes it to loadNewBanner, so the wrapper is on the route of the banner's events, probably on a thread that also has interface work to do. Nothing is gained there by asking a helper about arguments that are all present.

My approach is to compare the four arguments with null directly in the callback and to call checkArgs only when at least one comparison succeeds. The helper keeps its role as the one place that decides how a missing argument is reported. Its argument list and labels stay exactly as they are, so I am not inventing a second exception or a second wording for the same fault.

The obvious objection is that the same condition then appears seven times, and a small private method could hold it once. I decide against that for a specific reason. Helpers of this kind sometimes read the stack to name the method that received the bad argument. If checkArgs does so, an intermediate method would become its caller, and the report would name that method instead of b or e. With the test in place, checkArgs is still called directly from the callback, and its report can't shift. I put that reason in the comment above the first callback, so nobody folds the seven tests together later without knowing the cost.

Dropping the check altogether and relying on the delegate would be cheaper still, but I don't want that either. The delegate might fail differently, or accept a null and record a half-empty event. The present order, with rejection before forwarding, is worth keeping.

Take a complete event: b receives "home", "banner", "HomeScreen" and a non-null scriptName. Under the present code, checkArgs is called with those four values and their four labels, and then delegate.b receives the four values. Under the new code the four comparisons are all false, checkArgs isn't called, and delegate.b receives the same four values in the same order.

Now take a broken one: e receives "home", null, "HomeScreen" and a non-null scriptName. At present checkArgs gets the null paired with "typeAds" before delegate.e is reached. With the test in front, the comparison on str is false and the one on adType is true, so checkArgs is called with the identical eight values at the same point. Whatever it throws today it throws then, and delegate.e is reached only if checkArgs returns. When several arguments are null, the helper still sees all of them and still chooses which to report.

The one assumption is that checkArgs does nothing for four non-null arguments. The pairing of each value with a label strongly suggests a plain null check, but it has to be confirmed in GeneralHelpers before this goes in. If it also rejected blank strings, for instance, an empty adType would slip past the new test, and the condition would have to cover that too. For nulls there is no such risk, because every event with a null still goes through the helper.

The load callbacks d and e need the same treatment in their opening check and nowhere else. Each forwards first and then looks at its optional action, closeAction in d and skipAction in e, and I leave that sequence alone. The comment at the top of the source says that every callback passes its arguments to checkArgs. That stops being true, so it has to describe the null test and the skipped call instead.

A test should pin down both sides for all seven callbacks. With four non-null values, the matching delegate method is called once with the same values. With each argument null in turn, the exception has the same type and message as a direct checkArgs call gives, apart from any method name in it, and the delegate isn't touched. Running the null cases per callback also guards against a condition that leaves out one of the four arguments, which is the easiest mistake to make with a repeated test like this.

@@ -1,6 +1,8 @@
 /*
- * Wraps another ad listener. Each of the seven callbacks passes its four arguments and their
- * labels to GeneralHelpers.checkArgs, then forwards the same arguments to delegate. Two callbacks,
+ * Wraps another ad listener. Each of the seven callbacks first tests its four arguments for null.
+ * Only when one of them is null does it pass all four and their labels to
+ * GeneralHelpers.checkArgs, which reports the missing one; a complete event skips that call. The
+ * callback then forwards the same arguments to delegate. Two callbacks,
  * d and e, then also run an optional action, while the rest only forward. The delegate always
  * receives the event before any action runs, so an exception thrown by the delegate keeps the
  * action from running.
@@ -45,28 +47,53 @@
     /**
      * Pure pass-through: check the arguments, then forward. b, a, f, c and g all follow this
      * shape.
+     *
+     * <p>All seven callbacks test for null in place and call GeneralHelpers.checkArgs only when an
+     * argument is missing, so a complete event does not pay for the labelled check. The test is
+     * repeated rather than moved into a shared method so that checkArgs is still called directly
+     * from the callback that received the bad argument.
      */
     @Override
     public void b(String str, String adType, String trackingScreen, AdsScriptName scriptName) {
-        GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        if (str == null
+                || adType == null
+                || trackingScreen == null
+                || scriptName == null) {
+            GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        }
         this.delegate.b(str, adType, trackingScreen, scriptName);
     }
 
     @Override
     public void a(String str, String adType, String trackingScreen, AdsScriptName scriptName) {
-        GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        if (str == null
+                || adType == null
+                || trackingScreen == null
+                || scriptName == null) {
+            GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        }
         this.delegate.a(str, adType, trackingScreen, scriptName);
     }
 
     @Override
     public void f(String str, String adType, String trackingScreen, AdsScriptName scriptName) {
-        GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        if (str == null
+                || adType == null
+                || trackingScreen == null
+                || scriptName == null) {
+            GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        }
         this.delegate.f(str, adType, trackingScreen, scriptName);
     }
 
     @Override
     public void d(String str, String adType, String trackingScreen, AdsScriptName scriptName) {
-        GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        if (str == null
+                || adType == null
+                || trackingScreen == null
+                || scriptName == null) {
+            GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        }
         this.delegate.d(str, adType, trackingScreen, scriptName);
         // Both levels are checked: a missing CommonAdsAction and one whose getAction returns null
         // both mean nothing extra runs.
@@ -81,7 +108,12 @@
 
     @Override
     public void e(String str, String adType, String trackingScreen, AdsScriptName scriptName) {
-        GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        if (str == null
+                || adType == null
+                || trackingScreen == null
+                || scriptName == null) {
+            GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        }
         this.delegate.e(str, adType, trackingScreen, scriptName);
         // Same as on load, but uses skipAction.
         CommonAdsAction commonAdsAction = this.skipAction;
@@ -95,14 +127,24 @@
 
     @Override
     public void c(String str, String adType, String trackingScreen, AdsScriptName scriptName) {
-        GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        if (str == null
+                || adType == null
+                || trackingScreen == null
+                || scriptName == null) {
+            GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        }
         // Every other event is only forwarded. No action runs for it.
         this.delegate.c(str, adType, trackingScreen, scriptName);
     }
 
     @Override
     public void g(String str, String adType, String trackingScreen, AdsScriptName scriptName) {
-        GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        if (str == null
+                || adType == null
+                || trackingScreen == null
+                || scriptName == null) {
+            GeneralHelpers.checkArgs(str, "param", adType, "typeAds", trackingScreen, "trackingScreen", scriptName, "scriptName");
+        }
         this.delegate.g(str, adType, trackingScreen, scriptName);
     }
 }
